Each release in advanceColor always turns the view by 120 degrees over 2000 ms. Both numbers are fixed in the code. Activities built on this base cannot pick a smaller turn or a quicker animation, and they cannot turn the rotation off while keeping the colour cycling and the label update.

Each activity should be able to set the rotation step and the animation length. A step of zero should leave the view where it is. Nonsensical values should be rejected where they are set. Activities that never use the option should behave exactly as they do today.

Today advanceColor reads and clears the provider's flagged bit. When release is set, it inverts the direction and adds 120 or subtracts 120 from viewProvider.offset. It asks the animator to rotate to that absolute offset over 2000L milliseconds, then inverts the direction back. Both magnitudes are literals inside the method, and nothing lets a subclass or caller influence them. The rotation is therefore one size for every activity, even though the label refresh and the delayed ColorCycleTask do not depend on the rotation at all.

What I want is an option on the activity for the rotation step in degrees and the duration in milliseconds. The defaults are the current 120 and 2000, so an activity that never touches the option sees no difference. I'll expose the defaults as public constants next to DEFAULT_FLAGS, so the numbers live in one named place instead of in the method body. Two private fields hold the per-activity values, initialised from those constants.

One alternative would be extra parameters on advanceColor. But extra parameters would change the existing two-argument form for every caller, and the rotation settings are a property of the activity rather than of each call. Another alternative is protected fields that subclasses overwrite directly. That skips validation, though, and it would let a negative duration reach the animator. A single setter, setColorRotation(stepDegrees, durationMs), keeps the pair consistent and validates once. Two plain getters let the activity read the values back. The setter and getters are final, like the other helpers here. ActivityMain extends this class, so the new names must not clash with anything it declares. That probably holds, but it still has to be checked when this compiles.

For validation, a negative step makes little sense. The direction is already chosen by the flagged bit, and a negative step would silently reverse what flagged means. A negative duration is meaningless for an animation. Both are rejected with IllegalArgumentException at the point of configuration, which surfaces a mistake where it is made rather than during a later release. Zero is allowed for both. A zero duration is simply an immediate turn.

A step of zero gets special treatment. Adding zero to the offset and animating to the same angle would be a pointless animation request. So when the step is zero I skip both the offset update and the animateViews call. The two direction inversions around that block still run, so forward ends up equal to the original flag, exactly as now. ColorMath.refresh(), the label and the delayed ColorCycleTask are untouched. The colour keeps cycling with the view standing still, which is the "turn rotation off" case.

Take an unflagged release with offset 0 under the present code. flagged is false, so forward becomes true after the first inversion. The offset becomes 120, animateViews is called with 120 over 2000 ms, and forward is back to false for the task. With defaults the new code gives exactly the same values. After setColorRotation(90, 500) the same call sets the offset to 90 and animates over 500 ms. A flagged release from 0 with that setting makes forward false at the inversion, so the offset becomes -90, and the task still receives forward as true. After setColorRotation(0, 500), a release leaves the offset at 0 and makes no animateViews call, but the label still shows the refreshed currentIndex and the task is still scheduled after 10 ms.

I read colorRotationStep into a local once per call, so the check and the arithmetic use the same value even if the setter runs between them. Everything here runs on the UI thread anyway, so there is no real race to guard against. The offset still accumulates without bound, as the existing comment describes. With a configurable step that stays the caller's concern, and I'm not changing it here.

Several comments become false and have to be mended. The class header says the view is rotated by 120 degrees. The inline comment on the release branch says "a third of a turn". The example comment says the offset drops by 120. The animation comment says 2000 ms and gives the 120/240/360 sequence. Each will name the configurable step and duration and keep the old numbers as the defaults, and the sequence example will say it assumes the default step.

Nothing else in the class needs to change. showOverlay, onBackPressed, the dialogs and onCreate are unrelated to the rotation. ActivityState and the constructor are untouched, so ColorRunnable, DeviceInfoPopupCallback and the other users keep compiling and behaving as before.

A test should pin down several things. With defaults, a release moves the offset by exactly 120 and passes 2000L to the animator. After configuring a step and duration, both reach the animator, and the sign still follows flagged. A zero step leaves the offset unchanged and never calls animateViews, while still setting the label and scheduling the task with the original flag. Negative arguments throw, and after a throw the previously configured values are still the ones the getters return.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that adds overlay handling, a colour-cycling helper and a
  * developer-message dialog on top of BaseJ42Activity. advanceColor can rotate the given view by
- * 120 degrees and labels it with the current colour index. It then hands the colour step itself to
+ * a configurable step (120 degrees over 2000 ms unless setColorRotation says otherwise) and labels
+ * it with the current colour index. It then hands the colour step itself to
  * a ColorCycleTask started after a 10 ms delay. showOverlay records the entry and views it was
  * last given, and onBackPressed routes back presses through it while an overlay is active instead
  * of leaving the activity. The two dialog builders created in onCreate are dismissed in onDestroy,
@@ -40,6 +41,12 @@
 public abstract class BaseActivity extends BaseJ42Activity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Degrees advanceColor turns the view by on a release unless configured otherwise. */
+    public static final int DEFAULT_COLOR_ROTATION_STEP = 120;
+
+    /** Length in milliseconds of the release rotation unless configured otherwise. */
+    public static final long DEFAULT_COLOR_ROTATION_DURATION_MS = 2000L;
+
     /**
      * Forwards all five arguments unchanged and in the same order to BaseJ42Activity.
      */
@@ -73,18 +80,23 @@
         final boolean flagged = viewProvider.flagged;
         viewProvider.flagged = false;
         boolean forward = flagged;
-        if (release) { // rotate the view a third of a turn
+        if (release) { // rotate the view by the configured step, a third of a turn by default
             // The direction is inverted only to pick the rotation sign and is inverted back below,
             // so ColorCycleTask still receives the original flag. Example: flagged true makes
-            // forward false here, so the offset drops by 120, and forward is true again by the
-            // time the task is built.
+            // forward false here, so the offset drops by one step (120 by default), and forward is
+            // true again by the time the task is built.
             forward = !forward;
-            int newOffset = viewProvider.offset + 120 * (forward ? 1 : -1);
-            viewProvider.offset = newOffset;
-            // Animates to the new absolute offset over 2000 ms; offsets accumulate, e.g. 0 becomes
-            // 120, 240, 360 after three unflagged releases.
-            viewProvider.animator.animateViews(newOffset, ViewAnimator.RotationDirection.CW,
-                    2000L, viewProvider.view);
+            final int step = colorRotationStep;
+            // A step of 0 leaves the offset alone and starts no animation; the colour still cycles.
+            if (step != 0) {
+                int newOffset = viewProvider.offset + step * (forward ? 1 : -1);
+                viewProvider.offset = newOffset;
+                // Animates to the new absolute offset over the configured duration (2000 ms by
+                // default); offsets accumulate, e.g. with the default step 0 becomes 120, 240, 360
+                // after three unflagged releases.
+                viewProvider.animator.animateViews(newOffset, ViewAnimator.RotationDirection.CW,
+                        colorRotationDurationMs, viewProvider.view);
+            }
             forward = !forward;
         }
         // Refreshed before currentIndex is read, so the label shows the index as it stands before
@@ -226,4 +238,38 @@
      */
     public DialogBuilder firstDialog, secondDialog;
     public ActivityState state = new ActivityState(this);
+
+    /**
+     * Degrees advanceColor turns the view by on a release; 0 disables the rotation.
+     */
+    private int colorRotationStep = DEFAULT_COLOR_ROTATION_STEP;
+
+    /**
+     * Length in milliseconds of the rotation animation advanceColor starts on a release.
+     */
+    private long colorRotationDurationMs = DEFAULT_COLOR_ROTATION_DURATION_MS;
+
+    /**
+     * Sets how far and how fast advanceColor rotates the view on a release. A step of 0 keeps the
+     * view where it is while the colour still cycles; negative values are rejected and leave the
+     * current settings unchanged.
+     */
+    public final void setColorRotation(final int stepDegrees, final long durationMs) {
+        if (stepDegrees < 0) {
+            throw new IllegalArgumentException("stepDegrees < 0: " + stepDegrees);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.colorRotationStep = stepDegrees;
+        this.colorRotationDurationMs = durationMs;
+    }
+
+    public final int getColorRotationStep() {
+        return colorRotationStep;
+    }
+
+    public final long getColorRotationDurationMs() {
+        return colorRotationDurationMs;
+    }
 }
